While the system permission prompt is still waiting for its first answer, RequestMultiplePermissionScreen already treats the permission as refused. It shows the diagnostic screen behind the prompt and calls onScreenChange, although the user has not decided anything yet. A caller should be able to supply its own content for that waiting period, for example a splash or an empty background. When it does, the diagnostic screen and onScreenChange should come only after an actual refusal, and a grant should lead straight to the normal content. Existing calls must compile and behave exactly as they do today.

The cause lies in the starting value of the remembered status. It is created as PermissionStatus.DENIED, and the final when only distinguishes GRANTED from everything else. A composable that has just asked for a permission therefore cannot be told apart from one that has been refused. The else branch runs in both cases, and its LaunchedEffect(Unit) calls onScreenChange as soon as that branch enters composition.

Take a caller that needs CAMERA, which is not granted yet. In the present code the first composition requests it, status.value is still DENIED unless the manager answers at once, and the else branch is chosen. onScreenChange fires while the system prompt is probably still open. If the user then grants the permission, allPermissionsGranted writes GRANTED and content() replaces a refusal screen that was never justified. A host that uses onScreenChange to track navigation has been told about a change that should not have happened.

What is missing is the knowledge of whether the manager has reported a refusal. I keep it in its own remembered Boolean, requestRefused, which starts as false and which the revokedPermission callback sets to true. With that flag, the final when can offer three outcomes: granted, still waiting, and refused.

I considered starting status as null, or adding a value for the waiting state to PermissionStatus. The enum is imported from the managers package, so a new value could break exhaustive when expressions elsewhere, which I would have to check. A nullable status would change a type that the settings logic and the diagnostic data probably also read. A separate flag leaves DENIED with its present meaning and touches far less.

The separate flag also solves a subtler problem. When the manager reports DENIED, the callback writes DENIED over DENIED, and Compose does not invalidate readers when a state is set to an equal value. If the waiting branch depended on status alone, a plain denial might never end it. Moving requestRefused from false to true is a real state change, so the composition that reads it runs again and moves on to the diagnostic branch.

The waiting content has to be opt-in. Some callers may rely on onScreenChange firing immediately, and a blank default would alter what they show. So the slot is a nullable composable called pendingContent, and null means that the diagnostic branch covers the waiting time as it does now. The second condition in the when checks for null first, so with null the choice comes down to GRANTED or else, exactly as before.

How the slot enters the signature needs some care, because content is the last parameter and is naturally passed as a trailing lambda. Putting a new parameter after it would break those calls. A defaulted parameter before it would break a call that passes content as the fourth positional argument, since that lambda would bind to the slot instead. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with pendingContent = null. The overload has no default for the slot, so the two signatures cannot be confused.

With pendingContent supplied, the CAMERA example goes differently. The first composition has status DENIED and requestRefused false, so pendingContent() is shown and onScreenChange is not called. If the user grants the permission, status becomes GRANTED and content() follows directly. If the user refuses and the manager reports DENIED, requestRefused becomes true, the else branch enters composition, and onScreenChange fires once at that point.

The order of the conditions matters. GRANTED is tested first, so a user who already holds every permission goes straight to content() without passing through the waiting slot, even though requestRefused is still false. A manager that calls revokedPermission synchronously during composition is also handled, because the flag is written before the when reads it. In that case the diagnostic branch is chosen at once and the waiting content does not flash up.

There are two requests in this function, and both have a revokedPermission callback. The second one belongs to the retry that follows the diagnostic button, when a refusal has normally been recorded already. I still set the flag there, so that it means the same thing whichever request was refused. The flag is never reset, which is deliberate: during a retry the diagnostic screen stays in place, and the waiting content does not come back. The slot is only for the time before the first refusal.

One limit remains. If the manager never calls back, for instance because a request is dropped without a result, the waiting content stays on screen. The present code would show the diagnostic screen in that situation. I do not add a timeout, because a user may legitimately leave the prompt open for a long time, and any limit would bring the premature refusal back. Whether each platform implementation always reports a result still has to be checked. The KDoc of the overload states that the slot lasts until the manager answers, so a caller knows what it is choosing.

A test should drive the composable with a controllable manager, if the project has a way to substitute one. With the slot supplied and no answer, it should find the waiting content and zero calls to onScreenChange. After a DENIED report, it should find the diagnostic screen and exactly one call; this case matters most, because the status value itself does not change. After a grant, it should find content() and still zero calls. A last case should use the four-parameter form and confirm that onScreenChange fires before any answer arrives. The file header and the comment on the LaunchedEffect also need to mention the waiting slot, since both describe when the diagnostic screen appears.

@@ -4,7 +4,9 @@
  * permission manager whether all permissions are granted, and if not, it requests them. The
  * request callbacks write the overall status and the refused permission into remembered state. The
  * diagnostic button sets a flag. On the next composition that flag either opens system settings or
- * asks again, depending on whether the last status was SHOW_RATIONAL.
+ * asks again, depending on whether the last status was SHOW_RATIONAL. A caller can also pass
+ * pending content, which takes the place of the diagnostic screen until the manager has reported
+ * the first refusal.
  */
 package com.zaldedor.design_system_kmp.screens.permissions
 
@@ -38,6 +40,36 @@
     onScreenChange: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Without pending content, the diagnostic screen also covers the time before the first answer.
+    RequestMultiplePermissionScreen(
+        permissions = permissions,
+        onClose = onClose,
+        onScreenChange = onScreenChange,
+        pendingContent = null,
+        content = content
+    )
+}
+
+/**
+ * Variant that can show its own content while the first permission request is unanswered.
+ *
+ * @param permissions the permissions that must all be granted. The list must not be empty.
+ * @param onClose called on a back press and by the close button of the diagnostic screen.
+ * @param onScreenChange called each time the diagnostic screen appears. With [pendingContent],
+ * that does not happen before the first refusal.
+ * @param pendingContent shown until the permission manager answers the first request. If it is
+ * null, the diagnostic screen is shown during that time. It does not return for later requests
+ * once a refusal has been reported.
+ * @param content shown once every permission is granted.
+ */
+@Composable
+fun RequestMultiplePermissionScreen(
+    permissions: ImmutableList<PermissionType>,
+    onClose: () -> Unit,
+    onScreenChange: () -> Unit,
+    pendingContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
 
     //region RESOURCES
 
@@ -52,6 +84,11 @@
 
     val status: MutableState<PermissionStatus> =
         remember { mutableStateOf(PermissionStatus.DENIED) }
+
+    // True once the manager has reported a refusal. Until then, the DENIED above is only the
+    // starting value and not an answer from the user.
+    val requestRefused: MutableState<Boolean> =
+        remember { mutableStateOf(false) }
 
     // Set only by the diagnostic confirm button and consumed in the next composition, so each
     // press triggers one follow-up action.
@@ -79,7 +116,8 @@
         status.value = PermissionStatus.GRANTED
     } else {
         // The revokedPermission callback records both the permission and its status, which later
-        // pick the diagnostic texts and the button action.
+        // pick the diagnostic texts and the button action. It also marks the refusal, because
+        // writing DENIED over the initial DENIED would not trigger a recomposition by itself.
         permissionsManager.AskForMultiplePermission(
             permissions,
             allPermissionsGranted = {
@@ -88,6 +126,7 @@
             revokedPermission = { permissionType, status_ ->
                 activePermission.value = permissionType
                 status.value = status_
+                requestRefused.value = true
             }
         )
     }
@@ -109,18 +148,24 @@
                 revokedPermission = { permissionType, status_ ->
                     activePermission.value = permissionType
                     status.value = status_
+                    requestRefused.value = true
                 }
             )
         }
     }
 
-    when (status.value) {
-        PermissionStatus.GRANTED -> {
+    when {
+        status.value == PermissionStatus.GRANTED -> {
             content()
+        }
+        // Nothing has been refused yet, so the caller's own content is shown if there is any.
+        pendingContent != null && !requestRefused.value -> {
+            pendingContent()
         }
         else -> {
             // Keyed on Unit, so it fires once each time this branch enters composition, not on
-            // every recomposition.
+            // every recomposition. With pending content, the branch is not entered before the
+            // first refusal.
             LaunchedEffect(Unit) {
                 onScreenChange()
             }
